Fetching an order's detail has no handling for a response that fails to parse. If parsing throws, the caller's Handler probably never gets a reply and the screen waits forever. It should get the fail message, and the error should be reported like the course detail fetches do.

The order detail request hands the response data straight to PojoParser.parseShoppingDetail and then sends successMsg with the result. Nothing catches an exception there. If the server says it succeeded but sends data the parser cannot handle, the exception leaves onSuccess. After that no successMsg and no failMsg is sent. The exception probably ends up inside the async client and is lost. A screen waiting on that Handler keeps its loading state with no way to move on. Both course detail fetches in this class already cover this case. They wrap parsing in a try block, send failMsg from the catch, and pass the exception to BaseApi.resolveException with the handler's tag.

I want the order detail fetch to follow that same pattern, not add a new way of reporting. That keeps every fetch in the class with the same rule: exactly one result message always reaches the caller. The handler is also tagged "GetCourseDetail", which looks copied from the course fetch. A report from resolveException should be traceable to the request that failed, so I tag it "GetOrderDetail" and use that same label in the report. The second constructor argument stays true, as it is today.

The server-failure branch, the null-response branch and onFailure do not change. They still send failMsg, with the server message only when the server reported failure. The catch sends plain failMsg with no text, which matches the detail fetches. The javadoc now says that a parse failure sends failMsg, so it matches the new behaviour. Callers keep the same signature and the same messages on the normal paths.

For a succeeding response whose data parses, successMsg still carries the ShoppingDetail exactly as it does now. For a succeeding response whose data makes parseShoppingDetail throw, the current code sends nothing. With the new code the caller gets failMsg with no payload, and the exception is reported under "GetOrderDetail". A test should pin down both cases, and also check that a server-declared failure still carries response.getMsg().

@@ -330,19 +330,26 @@
 
 	/**
 	 * Fetches one order, using orderId as "shopping_id". Parsing is delegated to
-	 * PojoParser.parseShoppingDetail, and the result is sent with successMsg.
+	 * PojoParser.parseShoppingDetail, and the result is sent with successMsg. If parsing throws,
+	 * failMsg is sent without a message and the exception goes to resolveException.
 	 */
 	public void getOrderDetail(int orderId, final Handler handler, final int successMsg, final int failMsg){
 		RequestParams params = new RequestParams();
 		params.put("shopping_id", orderId);
 		String apiUrl = "http://api.example/api/app/teacher/shopping_detail/";
-		CommonResponseHandler responseHandler = new CommonResponseHandler("GetCourseDetail", true) {
+		CommonResponseHandler responseHandler = new CommonResponseHandler("GetOrderDetail", true) {
 			@Override
 			public void onSuccess(CommonResponse response) {
 				if (response != null) {
 					if (response.isSucceed()) {
-						ShoppingDetail shoppingDetail = PojoParser.parseShoppingDetail(response.getData());
-						sendMsgToHandler(handler, successMsg, shoppingDetail);
+						try {
+							ShoppingDetail shoppingDetail = PojoParser.parseShoppingDetail(response.getData());
+							sendMsgToHandler(handler, successMsg, shoppingDetail);
+						} catch (Exception ex) {
+							// Parse errors still answer the caller, so it never waits without a reply.
+							sendMsgToHandler(handler, failMsg);
+							BaseApi.resolveException(ex, this.getRequestURI().toString(), "GetOrderDetail", false);
+						}
 					} else {
 						sendMsgToHandler(handler, failMsg, response.getMsg());
 					}
